The clear icon sits in the end slot, which is on the left in right-to-left layouts such as Arabic or Hebrew. Taps are still only looked for on the right-hand strip. In those layouts, tapping the visible icon does nothing, and a tap near the right edge can wipe the text. The clear tap should follow the icon to whichever side it is drawn on.

The constructor and `updateClearIcon` deal only with relative drawables. `getCompoundDrawablesRelative()[2]` is the end slot, and `setCompoundDrawablesRelative` puts the icon back into that slot. So in a left-to-right layout the icon is drawn on the right, and in a right-to-left layout on the left. The hit test in `onTouchEvent` is not relative. It accepts an `ACTION_UP` only when x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is always the right-hand side. The drawing is direction aware but the tap area is not, and that mismatch is the gap.

Take a right-to-left box with width 600, plain left padding 20 and total left padding 80, since the icon now adds to the left. Tapping the icon at x = 50 today fails the test: `getWidth() - getTotalPaddingRight()` is about 580 with no right drawable, and 50 is below that. So the tap goes to the superclass and only moves the cursor. With direction-aware logic, the test is `x >= getPaddingLeft()` and `x <= getTotalPaddingLeft()`, so 50 falls between 20 and 80 and the text is cleared. In the same right-to-left box, x = 585 is currently treated as a clear tap only if the right total and plain padding happen to span it. With the new test it never is, because only the left strip counts. In left-to-right the formula stays as it is: width 600, total right padding 80 and padding 20 still accept x from 520 to 580.

I'll move the strip test into a small private helper that takes x and branches on `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That needs one new import of `android.view.View`. The relative drawable calls already require API 17, where layout direction exists, so I don't need a compat wrapper. I considered mirroring the coordinates, for example x replaced by width minus x, and reusing the right-hand formula. That would read the right paddings in a layout whose icon padding is on the left, so the branch with the matching left-side getters is clearer and correct. The existing comment with the 600/80/20 example moves into the helper beside the branch it describes, and the right-to-left branch gets its own example. The note that only `ACTION_UP` is checked stays at the call site.

Nothing else about the touch handling changes. Only `ACTION_UP` is considered, the end slot must still be non-null (so the icon must be showing), `setText("")` still runs before the listener, and `true` is still returned. Callers that only set an `OnClearClickListener` or bind the view by type see no difference in left-to-right.

A test should pin both directions. In a left-to-right box, an up event at x 550 with width 600 and a visible icon clears the text and fires the listener once. In the same box forced to right-to-left, an up event at x 50 clears the text, and one at x 550 leaves the text untouched and does not call the listener. An up event with no text, where the icon is hidden, should clear nothing in either direction.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Edit box with a clear icon at the end, shown while it has focus and text. Tapping the icon
@@ -68,14 +69,27 @@
         }
     }
 
+    /**
+     * Whether x lies on the strip of the end drawable. The end slot is on the right in a
+     * left-to-right layout and on the left in a right-to-left one.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The strip runs from the end of the plain left padding to the end of the total left
+            // padding. Example: with total left padding 80 and padding 20, x from 20 to 80 counts.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // The strip runs from the start of the total right padding to the start of the plain right
+        // padding. Example: with width 600, total right padding 80 and padding 20, x from 520 to
+        // 580 counts.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The strip runs from the start of the total right padding to the start of the plain right
-        // padding. Example: with width 600, total right padding 80 and padding 20, x from 520 to
-        // 580 counts. Only ACTION_UP is checked; every other action goes to the superclass.
+        // Only ACTION_UP is checked; every other action goes to the superclass.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+                && isOnClearIcon(event.getX())) {
             // Emptying the text first hides the icon through onTextChanged before the listener
             // runs.
             setText("");
